Starting a recording fails silently today. If no frame size has been set, or all three encoder slots still hold encoders that are neither idle nor closed, nothing starts and the caller is not told. In the busy-slots case the manager also marks itself as recording and not ready, and deletes the target file. Frames then go to whichever older encoder the active slot still points at. Callers should learn whether a recording actually began, and a failed start should leave the manager and the file untouched. It would also help to check beforehand whether a start can succeed.

Today startRecording is void. Inside its size check it sets recording to true and clears encoderReady and encoderClosed. It then builds the path outputDir + "/video_" + mediaId + ".bin", deletes that file, and only after all that walks the slots looking for one that is null, IDLE or CLOSED. If the loop finds nothing, the method just falls off the end. The comment in the loop admits as much: when all three slots hold encoders in other states, no encoder is started. By then the state has already been changed as if a start had happened.

That leaves the manager inconsistent. isRecording() returns true and isEncoderReady() returns false. activeIndex keeps pointing at whichever slot was last started, and that encoder is by definition not idle or closed. A renderer that checks isRecording() and then calls encodeFrame will probably push frames into that older encoder. The caller can't tell any of this happened, because it gets nothing back. The zero-size case is quieter but just as opaque: nothing changes, and the caller again learns nothing.

I want startRecording to return a boolean. It should be true exactly when a new encoder was created and started in a slot, and false otherwise. Moving from void to boolean keeps every present call compiling, including the one that calls startRecording(0, -1) as a plain statement. To make a failed start leave no trace, I'll look up the free slot before touching anything. That means pulling the slot test out of the loop into a private findFreeSlot that returns the first qualifying index, or -1. The flag updates, the file deletion and the encoder creation then happen only once a slot is in hand.

I considered keeping the current order and only adding the return value. That still reports the failure, but it keeps the half-applied state and the lost file. Resetting the flags on failure would be worse, since it could overwrite the flags of a recording that is still legitimately running in the active slot. Checking first and mutating afterwards is simpler and leaves nothing to undo.

I'll also add a public canStartRecording so a caller can ask before committing. For example, it could decide whether to show a record button without deleting anything. It reuses findFreeSlot together with the same positive width and height test. I'll place it next to isAnyEncoderRunning, the other query over the slots. There is an edge case here. Encoder states change on their own threads, so a true answer from canStartRecording is only a hint, and the return value of startRecording stays the authoritative answer. The order of the slot search is unchanged: it still takes the lowest free index, so slot choice and activeIndex behave as before when a slot exists.

Some comments have to follow. The header comment says the caller calls initialize, then startRecording, then feeds frames. It should now say that startRecording reports whether an encoder was started. The encodeFrame note says the active slot is null before the first startRecording. That is no longer precise, since a call that returns false starts nothing, so it should say until a call has returned true. The comment about deleting the earlier file should say the deletion happens only once a free slot is found.

Here is an example at 1280 by 720 with mediaId 5, where all three slots hold encoders in states other than IDLE or CLOSED and activeIndex is 2. Today the call sets recording true, encoderReady false and encoderClosed false, and deletes video_5.bin. activeIndex stays 2, and the caller gets no answer. With the new lines the call returns false, all three flags keep their previous values, video_5.bin is left alone, and activeIndex is still 2. Now take the same size with slot 1 null and slot 0 busy. Both versions create an encoder at index 1, start it with the given timestamp, set activeIndex to 1 and set the flags the same way. The only difference is that the new version returns true. With width 0, both versions do nothing, and the new one returns false.

A test should cover a few cases. It should fill all slots with encoders in non-idle, non-closed states and check that startRecording returns false, that isRecording() and isEncoderClosed() are unchanged, and that the target file still exists. It should check that a start into a null or CLOSED slot returns true and moves activeIndex there. It should check that canStartRecording is false before initialize and true once a size is set with an empty slot.

@@ -2,7 +2,8 @@
  * Drives up to three RawVideoEncoder instances in slots, so a new recording can start in a free
  * slot while earlier encoders are still closing. It also bridges them to a native frame-buffer
  * pool sized for that many encoders. The caller must call initialize with the frame size, then
- * startRecording, then pass buffers from acquireBuffer to encodeFrame; encoder callbacks free each
+ * startRecording, which reports whether an encoder was started, then pass buffers from
+ * acquireBuffer to encodeFrame; encoder callbacks free each
  * buffer and report progress to one RecordingListener. Only the slot at activeIndex receives
  * frames and can change the ready and closed flags, and destroy releases the native side set up in
  * the constructor.
@@ -108,36 +109,53 @@
         }, 1000);
     }
 
-    public void startRecording(int mediaId, long timestamp) {
-
-        // Nothing starts until initialize has set a positive width and height. Any earlier file
-        // for the same mediaId, outputDir/video_<id>.bin, is deleted first.
-        if (width > 0 && height > 0) {
-
-            if (SLConfig.isLoggingEnabled())
-                SLLog.logDebug("VideoRecordManager", "startRecording " + mediaId + " " + width + " " + height);
-
-            recording = true;
-            encoderReady = false;
-            encoderClosed = false;
-            String path = outputDir + "/video_" + mediaId + ".bin";
-            FileUtils.deleteFile(path);
-
-            // Use the first slot that is empty or holds an idle or closed encoder
-            for (int i = 0; i < encoderCount; i++) {
-                // When all three slots hold encoders in other states, no encoder is started.
-                if (encoders[i] == null ||
-                    encoders[i].getState().equals(RawVideoEncoder.ENCODER_STATE.IDLE) ||
-                    encoders[i].getState().equals(RawVideoEncoder.ENCODER_STATE.CLOSED)) {
-
-                    encoders[i] = new RawVideoEncoder(i, path);
-                    encoders[i].setListener(this);
-                    encoders[i].start(width, height, timestamp);
-                    activeIndex = i;
-                    return;
-                }
-            }
-        }
+    /**
+     * Starts an encoder in the first free slot and returns true. Returns false without changing
+     * any flag or file when initialize has not set a positive size or no slot is free.
+     */
+    public boolean startRecording(int mediaId, long timestamp) {
+
+        // Nothing starts until initialize has set a positive width and height.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // When all three slots hold encoders that are neither idle nor closed, nothing starts.
+        int slot = findFreeSlot();
+        if (slot < 0) {
+            return false;
+        }
+
+        if (SLConfig.isLoggingEnabled())
+            SLLog.logDebug("VideoRecordManager", "startRecording " + mediaId + " " + width + " " + height);
+
+        // Once a slot is found, any earlier file for the same mediaId, outputDir/video_<id>.bin,
+        // is deleted.
+        recording = true;
+        encoderReady = false;
+        encoderClosed = false;
+        String path = outputDir + "/video_" + mediaId + ".bin";
+        FileUtils.deleteFile(path);
+
+        encoders[slot] = new RawVideoEncoder(slot, path);
+        encoders[slot].setListener(this);
+        encoders[slot].start(width, height, timestamp);
+        activeIndex = slot;
+        return true;
+    }
+
+    /**
+     * Returns the first slot that is empty or holds an idle or closed encoder, or -1 if none.
+     */
+    private int findFreeSlot() {
+        for (int i = 0; i < encoderCount; i++) {
+            if (encoders[i] == null ||
+                encoders[i].getState().equals(RawVideoEncoder.ENCODER_STATE.IDLE) ||
+                encoders[i].getState().equals(RawVideoEncoder.ENCODER_STATE.CLOSED)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,8 +166,8 @@
     }
 
     /**
-     * Requires a started encoder at activeIndex; before the first startRecording that slot is
-     * null.
+     * Requires a started encoder at activeIndex; until a startRecording call has returned true
+     * that slot is null.
      */
     public void encodeFrame(long bufferHandle, int stride) {
         encoders[activeIndex].encode(bufferHandle, stride);
@@ -177,6 +195,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when initialize has set a positive size and a slot is empty or holds an idle or closed
+     * encoder, so startRecording would start an encoder now. Encoder states change on their own,
+     * so the result of startRecording itself is authoritative.
+     */
+    public boolean canStartRecording() {
+        return width > 0 && height > 0 && findFreeSlot() >= 0;
     }
 
     /**
